The header card of the map bottom sheet picks its elevation from the direction of the last scroll, not from where the list is. A small upward movement in the middle of a long list flattens the header although rows still pass beneath it, and the first pixel of downward scrolling gives it full elevation at once.

The elevation should reflect how far the list is from its top: resting at the top, growing gradually over a short distance, and staying at the scroll elevation beyond that, whichever way the user moves. The two existing elevation dimensions should remain the end points.

The scroll listener looks only at dy. If dy is greater than 0, btView gets coupon_bottom_sheet_recycler_scroll_elevation, and in every other case it gets coupon_bottom_sheet_recycler_dynamic_elevation. But dy is the movement since the last callback, so it says nothing about whether rows are currently hidden behind the header. The elevation is meant to show exactly that, so the listener reads the wrong quantity.

Two symptoms follow. When the user reverses direction deep in the list, the header drops to the lower state while content is still underneath it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, so a data refresh on a scrolled list can flatten the header without any touch. In addition, there are only two values, so the card jumps from one to the other on a single pixel.

The smallest repair is to replace the dy test with canScrollVertically(-1). That would fix the reversal and the layout callback, but it would keep the jump at the first pixel. I prefer computeVerticalScrollOffset, because it gives a distance from the top from which I can derive both the resting state and a gradual transition. Summing dy in a field is another option, but the sum drifts as soon as rows are inserted, removed or laid out again, whereas the offset is computed from the current layout each time.

The offset is divided by a raise distance, and the result is limited to the range 0 to 1. The elevation is then the resting value plus that fraction of the difference between the two dimensions. I choose 24 dp for the distance and convert it with the display density, so the transition covers the same physical length on every screen. For the LinearLayoutManager used here, the offset is exact while the first row is visible and is an estimate based on average row height after that. The estimate does no harm, because once the first row has left the screen the offset is at least about one average row, which is probably more than 24 dp, and the fraction is already at its limit of 1.

As an example, I assume a density of 2, a dynamic elevation of 2 pixels and a scroll elevation of 10 pixels; the real dimension values live in resources. The raise distance is then 48 pixels. If the user scrolls down 30 pixels from the top, the present code sets 10, while the new code sets 2 + 8 × 30 / 48, which is 7. If the list is at offset 600 and the user moves back up by 5, the present code sets 2, while the new code sees offset 595, limits the fraction to 1 and keeps 10.

At the top nothing changes: a layout callback with dy of 0 and offset 0 still gives the dynamic elevation. An empty list reports offset 0 as well, so it has the same resting value. The safe call on btView shows that the header may be absent, and in that case the listener does nothing useful today, so I attach it only when the card exists. Both dimensions are read once when the listener is created, which avoids a resource lookup on each scroll callback.

The calculation has enough state of its own to deserve a private nested class, which also keeps getMobileDesignBottomSheetClick short. The constructor of MapBottomSheetCallback stays as it is, so OfferListObserver, which creates the callback, needs no change. The comment at the top of the file calls the elevation scroll-driven, and I make it say that the elevation depends on the distance from the top.

A test should pin the resting elevation at offset 0, an intermediate value inside the raise distance, and the full elevation at and beyond it. The most important case scrolls far down and then slightly up, and checks that the elevation does not fall. A further case should deliver a callback with dy of 0 while the list is scrolled, because that is the path a data refresh takes.

@@ -1,7 +1,7 @@
 /*
  * Fills the map bottom sheet as it opens: it builds the title from the pending count, installs a
- * fresh adapter for the marker list, wires a scroll-driven header elevation and then loads the
- * fragment's merchant offers.
+ * fresh adapter for the marker list, ties the header elevation to how far that list is scrolled
+ * from its top and then loads the fragment's merchant offers.
  */
 package com.brivarex.mobilebanking.cytero.ui.map
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import listeners2.MobileDesignBottomSheet
+
+// Scroll distance from the top of the list over which the header reaches its full elevation.
+private const val HEADER_RAISE_DISTANCE_DP = 24
 
 class MapBottomSheetCallback(private val sheet: MobileDesignBottomSheet, private val fragment: CouponMapFragment): MobileDesignBottomSheet.BottomSheetClickListener {
 
@@ -53,20 +56,30 @@
         if (rv != null) {
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = fragment.markerInfoAdapter
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolling down (dy > 0) raises the card to the scroll elevation, while dy of
-                    // zero or upward scrolling uses the dynamic elevation.
-                    if (dy > 0) {
-                        btView?.cardElevation = rv.resources.getDimensionPixelOffset(R.dimen.coupon_bottom_sheet_recycler_scroll_elevation).toFloat()
-                    } else {
-                        btView?.cardElevation = rv.resources.getDimensionPixelOffset(R.dimen.coupon_bottom_sheet_recycler_dynamic_elevation).toFloat()
-                    }
-                }
-            })
+            // Without a header card there is nothing to raise, so no listener is needed.
+            btView?.let { rv.addOnScrollListener(HeaderElevationListener(it)) }
         }
         // Data is pushed only when offers are non-null, so the list stays empty until they exist.
         fragment.merchantOffers?.let { fragment.markerInfoAdapter.updateData(it) }
     }
 
+    /**
+     * Raises the header card from the dynamic elevation to the scroll elevation as the list moves
+     * away from its top. Only the position counts, not the direction of the last movement.
+     */
+    private class HeaderElevationListener(private val header: CardView): RecyclerView.OnScrollListener() {
+
+        private val restingElevation = header.resources.getDimensionPixelOffset(R.dimen.coupon_bottom_sheet_recycler_dynamic_elevation).toFloat()
+        private val scrolledElevation = header.resources.getDimensionPixelOffset(R.dimen.coupon_bottom_sheet_recycler_scroll_elevation).toFloat()
+        private val raiseDistance = HEADER_RAISE_DISTANCE_DP * header.resources.displayMetrics.density
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also arrive here with dx and dy of zero, so the offset is read from
+            // the list itself instead of being summed up from dy.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val fraction = (offset / raiseDistance).coerceIn(0f, 1f)
+            header.cardElevation = restingElevation + (scrolledElevation - restingElevation) * fraction
+        }
+    }
+
 }
